The shared VO field names list the five source-bill names, their five upstream twins, the four quantity names and the common bill header names as loose constants. Nothing gives them as ordered groups, and nothing links a source-bill name to its upstream counterpart. Any code that copies or checks a whole group must rebuild that list and that pairing by hand. It is easy to drop a name or pair the wrong two. We want those groups, and the two-way source/upstream mapping, defined once next to the names, in a form callers cannot corrupt.

Today the interface is a flat set of string constants. The comments already describe structure that the code never states. The source-bill comment says the reference uses five names: type, id, number, row id and row number. The upstream comment says those five are mirrored one for one by the names with an "up" prefix after the first letter. The quantity comment warns that nnum and nastnum carry an n prefix while inputnum and inputassnum do not. The bill header fields run from BILLDATE to BILLNO, each with its own short comment. All of this sits only in prose and in the order of the declarations.

That is a gap, because the grouping is exactly what callers need whenever they handle a bill as a whole. When a bill is pushed downstream, its source reference usually becomes the upstream reference of the new bill. That means copying csourcebillid to cupsourcebillid, vsourcebillrowno to vupsourcebillrowno, and so on. Every place that does this must list the ten names itself, and the names differ by only two letters. A quiet mistake would be easy: copying the row id into the id, or leaving out the row number. The same goes for clearing all quantities or all header audit fields. The file's job is to be the one place these names are defined, so their groupings and the pairing belong here too.

I will put a nested final class, FieldGroups, inside the interface. A nested class in an interface is implicitly static and works on every Java level. It does not rely on static interface methods, which matters because this code also runs on Android, where the language level may be older. It holds four private arrays built from the existing constants: the five source-bill names, the five upstream names in the same order, the four quantity names, and the nine header names in declaration order. Because the arrays refer to the constants, a change to any name still has only one place to change.

The other shape the file suggests is public static final String[] constants on the interface itself, next to the strings. I will not do that. Array constants in an interface are public and mutable, so one caller could overwrite an entry and change the names for every other caller. Every class that implements IVOField would also inherit them. Public accessors that return a clone avoid both problems, and the private constructor keeps FieldGroups from being instantiated. The clone needs no cast on any generic-capable Java level.

The mapping runs both ways. toUpSourceField takes a source-bill name and returns the upstream name at the same position. toSourceField does the reverse. Both share a private loop over paired arrays. The arrays are index-aligned, so correctness depends only on keeping the two declarations in the same order. I list them on adjacent lines with matching layout so that is easy to check. A name that is not one of the five returns null, not an exception. A caller walking all the fields of a VO can then ask for each one and skip the nulls. The match uses String.equals on the array entry, so a null argument also gives null instead of throwing.

Matching is case-sensitive. That follows the file's existing comment on PK and PPK, which warns that String.equals would not match "pk" against PK. The source and upstream names are all lowercase, so a caller passing a column name taken from a case-folding store would need to normalise it first. I say so in the javadoc of the mapping methods.

Some concrete values. Under the present lines there is no lookup at all, and a caller must write "cupsourcebillrowid" itself. With the new class, toUpSourceField("csourcebillrowid") returns "cupsourcebillrowid" and toUpSourceField("vsourcebilltype") returns "vupsourcebilltype". toSourceField("vupsourcebillno") returns "vsourcebillno". toUpSourceField("CSOURCEBILLID") returns null, and so does toUpSourceField("nnum"). quantityFields() returns nnum, nastnum, inputnum, inputassnum in that order. billHeadFields() starts with dbilldate and ends with vbillno.

Nothing existing changes. Every constant keeps its name and value, so IVOField.DR in the table builder, IVOField.PK and PPK in the table cache and bill tools, and IVOField.BILLSTATUS in BillField all resolve exactly as before. Classes that implement the interface gain a member type named FieldGroups. A clash would only occur if one of them declared its own nested type with that name, which is probably not the case but is worth a quick search. No stored format or protocol is involved, since no string value moves.

Some comments need updating so they stay true and point to the new entry points. The header comment gains a sentence about the nested groups. The source, upstream and quantity comments each name their accessor, and the upstream comment names the two mapping methods. A short block comment before BILLDATE marks where the header group starts and ends. The Chinese per-field comments stay as they are.

A test should check several things. The source and upstream groups have equal length. Mapping every source name up and then back gives the original name. Every returned name equals the matching IVOField constant. Changing an array returned by an accessor does not affect a second call. Unknown, wrongly cased and null inputs all give null from both mapping methods.

@@ -2,6 +2,8 @@
  * Shared string names for VO attributes. They cover the primary and parent key markers, the
  * timestamp and delete flag, and the corp and org keys. They also cover source and upstream bill
  * references, quantities, common bill header fields, the current tab code and a select marker.
+ * Ordered groups of the related names, and the mapping between source-bill and upstream names,
+ * come from the nested FieldGroups class.
  */
 package hd.muap.vo.field;
 
@@ -26,6 +28,7 @@
 
     /**
      * The source-bill reference uses five names: type, id, number, row id and row number.
+     * FieldGroups.sourceBillFields() returns them in this order.
      */
     public static final String SOURCEBILLTYPE = "vsourcebilltype";
     public static final String SOURCEBILLID = "csourcebillid";
@@ -35,7 +38,8 @@
     
     /**
      * These mirror the five source-bill names one for one, each with an "up" prefix after the
-     * first letter.
+     * first letter. FieldGroups.upSourceBillFields() returns them in the same order, and
+     * FieldGroups.toUpSourceField and FieldGroups.toSourceField map a name to its counterpart.
      */
     public static final String UPSOURCEBILLTYPE = "vupsourcebilltype";
     public static final String UPSOURCEBILLID = "cupsourcebillid";
@@ -47,7 +51,7 @@
     
     /**
      * nnum and nastnum start with an n, but inputnum and inputassnum do not, so copy the exact
-     * strings.
+     * strings. FieldGroups.quantityFields() lists all four in this order.
      */
     public static final String NUM = "nnum";
     public static final String ASTNUM = "nastnum";
@@ -55,6 +59,11 @@
     public static final String INPUTASSNUM = "inputassnum";
 
     
+    /*
+     * Common bill header fields, from BILLDATE to BILLNO. FieldGroups.billHeadFields() lists
+     * them in this order.
+     */
+
     /** 单据日期 */
     public static final String BILLDATE = "dbilldate";
 
@@ -87,4 +96,66 @@
     public static final String CUR_TABCODE = "currenttabcode";
     
     public static final String SELECT = "select";
+
+    /**
+     * Ordered groups of the names above. Each accessor returns a fresh array, so a caller may
+     * change what it gets without touching the groups.
+     */
+    public static final class FieldGroups {
+
+        private static final String[] SOURCEBILL_FIELDS = { SOURCEBILLTYPE, SOURCEBILLID,
+                SOURCEBILLNO, SOURCEBILLROWID, SOURCEBILLROWNO };
+
+        private static final String[] UPSOURCEBILL_FIELDS = { UPSOURCEBILLTYPE, UPSOURCEBILLID,
+                UPSOURCEBILLNO, UPSOURCEBILLROWID, UPSOURCEBILLROWNO };
+
+        private static final String[] QUANTITY_FIELDS = { NUM, ASTNUM, INPUTNUM, INPUTASSNUM };
+
+        private static final String[] BILLHEAD_FIELDS = { BILLDATE, BILLSTATUS, MAKEDATE,
+                OPERATOR, APPROVEDATE, APPROVEID, BUSITYPE, BILLTYPE, BILLNO };
+
+        private FieldGroups() {
+        }
+
+        public static String[] sourceBillFields() {
+            return SOURCEBILL_FIELDS.clone();
+        }
+
+        public static String[] upSourceBillFields() {
+            return UPSOURCEBILL_FIELDS.clone();
+        }
+
+        public static String[] quantityFields() {
+            return QUANTITY_FIELDS.clone();
+        }
+
+        public static String[] billHeadFields() {
+            return BILLHEAD_FIELDS.clone();
+        }
+
+        /**
+         * Returns the upstream name at the same position as the given source-bill name, or null
+         * if the name is not one of the five. The match is case-sensitive.
+         */
+        public static String toUpSourceField(String field) {
+            return mapField(field, SOURCEBILL_FIELDS, UPSOURCEBILL_FIELDS);
+        }
+
+        /**
+         * Returns the source-bill name at the same position as the given upstream name, or null
+         * if the name is not one of the five. The match is case-sensitive.
+         */
+        public static String toSourceField(String field) {
+            return mapField(field, UPSOURCEBILL_FIELDS, SOURCEBILL_FIELDS);
+        }
+
+        private static String mapField(String field, String[] from, String[] to) {
+            for (int i = 0; i < from.length; i++) {
+                if (from[i].equals(field)) {
+                    return to[i];
+                }
+            }
+            return null;
+        }
+    }
 }
